A value type can only be matched by its single canonical name, compared ignoring case. Configurations and schemas often spell a type differently, for example "bool" for a boolean type. Types should be able to declare alternative names that name lookups and type comparison also accept.

Today `hasTypeName` does one thing: it compares the given string against `getTypeName()` with `equalsIgnoreCase`. A null name gives false. `sameType` builds on it by passing the other type's name, and `isCompatibleWith` defaults to `sameType`. A type has exactly one accepted spelling. Any caller that looks a type up by a name written elsewhere gets false for a synonym. Take a type whose `getTypeName()` is "date": `hasTypeName("Date")` is true, but `hasTypeName("sqldate")` is false.

I want each type to be able to list its aliases and have `hasTypeName` honour them. I could let each subclass override `hasTypeName`, but then every type would repeat the loop and the null handling. A single overridable `getTypeAliases()` keeps the matching rules in one place. Its default is an empty array, so no existing type changes behaviour. I'm leaving `getTypeName()` alone, because its value is what gets shown and compared elsewhere.

Aliases also change what `sameType` means. If only one side declares an alias, `a.sameType(b)` and `b.sameType(a)` would disagree. So `sameType` checks both directions. With no aliases this is the same test as before, because `equalsIgnoreCase` is symmetric. A subclass that calls `super.sameType(t)` and then compares its own fields keeps working. The comment on `sameType` needs to mention aliases. Inside the loop I skip null aliases, and I tolerate a subclass returning null instead of an array. A null name still gives false, because `equalsIgnoreCase(null)` is false.

A test should pin down four things. First, a type with no aliases still matches its own name in any case and rejects other names and null. Second, a type overriding `getTypeAliases()` to return "sqldate" answers true for `hasTypeName("SQLDate")`. Third, `sameType` is true in both directions between that type and a plain type named "sqldate". Fourth, an alias array containing null does not throw.

@@ -14,10 +14,11 @@
 public abstract class ValueType {
 
     /**
-     * Types compare by name, ignoring case; subclasses add their own fields on top of this check.
+     * Types compare by name or alias, ignoring case, in either direction;
+     * subclasses add their own fields on top of this check.
      */
     public boolean sameType(ValueType that) {
-        return hasTypeName(that.getTypeName());
+        return hasTypeName(that.getTypeName()) || that.hasTypeName(getTypeName());
     }
 
     /**
@@ -30,7 +31,21 @@
     public boolean hasTypeName(String name) {
         // A null name gives false.
         if ( getTypeName().equalsIgnoreCase(name) ) return true;
+        String[] aliases = getTypeAliases();
+        if ( aliases != null ) {
+            for ( int i = 0; i < aliases.length; i++ ) {
+                if ( aliases[i] != null && aliases[i].equalsIgnoreCase(name) ) return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Alternative names that hasTypeName also accepts, ignoring case.
+     * The default has none; subclasses override this to add some.
+     */
+    public String[] getTypeAliases() {
+        return new String[0];
     }
 
     /**
